When a picked image's path cannot be resolved, the gallery path still reports success with a null "file_path" or opens the crop screen with no source. The camera path opens the crop screen with an empty path when cropping is on. An unresolvable pick should end cleanly instead.

Gallery results go through handlePickedList. It takes the first item's absolute path and then either calls startCrop(filePath) or copies the intent with "from_local" true and "file_path" set to that path, returning RESULT_OK. The only guard is against an empty or missing list. It never checks the path itself. Items built from URIs get their path from FileUtil.getPathFromUri, which probably returns null for URIs it cannot map. So a one-item list whose path is null gives the caller RESULT_OK with a null "file_path". With showOriginal set, it starts CropImageActivity with a null source instead. Camera results in handlePickedFile have the same gap only on the crop branch. Without cropping, an empty path already finishes with no result. With showOriginal set, the path from resolveFilePath goes to startCrop unchecked. That path can be empty, for example when the DATA column is null or uri.getPath() yields nothing.

In handlePickedFile I check the path once, before the crop decision, and finish without a result when it is empty. That keeps the existing "empty path finishes with no result" behaviour and extends it to the crop branch. The success branch then no longer needs its own emptiness check. In handlePickedList I treat an empty path the way the surrounding catch block treats any failure: show the picker_image_error toast and finish without setResult. I do not reuse the cancel-with-copied-intent branch, because that branch means the user picked nothing. Here the user did pick something and it could not be read, so an error toast is the honest message. The method's doc comment needs to say this.

What a caller notices: a gallery pick whose first path is null or empty now yields RESULT_CANCELED plus a toast, instead of RESULT_OK carrying a null "file_path". For example, a single ClipData item whose path does not resolve used to return OK with a null path. Now it cancels. With cropping on, neither handler starts the crop screen for such a pick, so the crop-cancel restart in onActivityResult is no longer reached from an empty source. A normal pick such as "/sdcard/DCIM/a.jpg" behaves exactly as before on both paths. A test should cover both an empty path and a valid path, each with showOriginal on and off, for both request codes 1 and 2.

@@ -519,8 +519,8 @@
     /**
      * Handles gallery results. An empty or missing photo list returns RESULT_CANCELED with a copy
      * of the intent. Otherwise only the first item's absolute path is used: it is cropped, or
-     * returned with "from_local" true and "file_path" added to a copy of the intent. Any exception
-     * shows a toast and finishes.
+     * returned with "from_local" true and "file_path" added to a copy of the intent. An empty
+     * path, like any exception, shows a toast and finishes without a result.
      */
     private void handlePickedList(Intent data, int requestCode) {
         String filePath;
@@ -533,6 +533,12 @@
                 return;
             }
             filePath = photos.get(0).getAbsolutePath();
+            if (TextUtils.isEmpty(filePath)) {
+                ToastUtils.showToastRes(PickImageActivity.this, R.string.picker_image_error,
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // showOriginal (set by the callers' crop flag) sends the first pick through the crop screen.
             if (pickConfig.showOriginal) {
                 startCrop(filePath);
@@ -561,15 +567,19 @@
         String filePath;
         try {
             filePath = resolveFilePath(data);
+            // An empty path finishes with no result set, with or without cropping, so the crop
+            // screen never receives an empty source.
+            if (TextUtils.isEmpty(filePath)) {
+                finish();
+                return;
+            }
             if (pickConfig.showOriginal) {
                 startCrop(filePath);
             } else {
-                if (!TextUtils.isEmpty(filePath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from_local", requestCode == 1);
-                    intent.putExtra("file_path", filePath);
-                    setResult(RESULT_OK, intent);
-                }
+                Intent intent = new Intent();
+                intent.putExtra("from_local", requestCode == 1);
+                intent.putExtra("file_path", filePath);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         } catch (Exception e) {
